The command tests leave several promises of the mod unchecked. Nothing shows that the bare command name replies with a value that was changed rather than the default. Refusal of an unprivileged player is only tried for the fall limit. No test turns an on/off setting back off. The stop-and-reload test overwrites the saved file before reading it, so nothing proves that command-set values come back from disk. An empty settings object is also untested. Add cases that pin down each of these, so that a regression in replies, permissions or persistence shows up in this suite.

The suite drives the mod's commands through the Brigadier dispatcher with a privileged player, a guest created with permission 0, and the server's own source. Every test reloads the mod into a fresh temporary game directory. The first test covers the bare name's reply, but only against the default: the reply is "the value gravityworldfalllimit is setted with 37.0". A bare-name handler that printed the default every time would still pass. That is the first gap.

To close it I want a separate test rather than more lines in the first one. The first test also runs the threads, fire and explosions commands, and I do not know whether those write to the action bar too. If they do, any new index after them would depend on that. A test that issues only fall-limit commands keeps the indices certain. It sets 12.5, asks with the bare name, sets 20, and asks again. Entries 0 and 1 are then "setting gravityworldfalllimit to 12.5" and "the value gravityworldfalllimit is setted with 12.5". Entry 3 is the second bare reply.

For entry 3 I expect "…setted with 20.0". The default shows as 37.0, so the reply probably prints the stored float, and a whole number then gets a decimal part. I deliberately do not assert entry 2, the reply to setting 20. The existing test only shows that the echo of 12.5 reads "to 12.5". Whether 20 echoes as "20" or "20.0" depends on whether the input or the float is printed, and nothing in the file settles that. I also check settings.limit becomes 20f, tying the reply to the stored state.

The refusal test sends only "gravityworldfalllimit 5" as the guest. A permission check that sat on one command and not the others would go unnoticed. I extend it with the guest sending "gravityworldgroups 5" and "gravityworldfire 1". I also add "gravityworldfire abc" from the privileged player, so a non-number is refused for an on/off command as well as for a float one. The test's comment already says each refusal throws CommandSyntaxException, and that stays true. I do not know the defaults of limitgroups or fire, so I capture both right after creating the guest, before any command runs. At the end I assert they are unchanged. Comparing with the captured values avoids inventing a default.

The on/off settings are only ever switched towards one state in the first test. Fire stays off with 0.9 and explosions turn on with 1. Nothing checks that a setting once on can be turned off again. A handler that only sets the flag when the value reaches 1, and never clears it, would pass everything today. The new test sends "gravityworldfire 1" and expects fire true, then "gravityworldfire 0" and expects it false. I keep the comment to what the test shows, that 0 turns it off again. I make no claim about the other values below 1.

Persistence has the subtlest gap. The stop test sets areaH to 4 and checks that the file text contains "\"areaH\":4.0". Then it overwrites the file with {"ticksz":9} before reloading. So no test reads back a value that a command wrote. Reloading through ModLoader.load would also be a weak check: the static settings already hold the values set by command, and I am not sure a load resets them before reading. The stop test itself uses new SettingsBlocks(true), which evidently reads the file on its own, as the malformed case shows. Building one after stopServer checks the disk and not memory.

So the round-trip test sets the fall limit to 12.5, the groups to 7 and explosions to 1 through the privileged player. It stops the server, constructs SettingsBlocks(true), and expects limit 12.5f, limitgroups 7 and explosions true. This covers a float, an int and a boolean in one pass. It rests on SettingsBlocks having the same limit, limitgroups and explosions fields as TickPlayerProcedure.settings. The existing test already reads ticksz from both, so the settings object is probably a SettingsBlocks, but that still has to be checked when compiling. If the file were written with defaults instead, the test would see 37f and fail, which is the regression I want to catch.

In the stop test I sharpen the malformed case rather than loosen it. Today it checks only ticksz 150. I keep that check, keep the object in a local, and also assert areaH 15f, the default the test names a few lines above. A fallback that keeps ticksz right but leaves other fields at zero is then caught.

I then add the empty object {}. It follows from the rule the test already states: keys present in the file are kept and the rest take defaults. With no keys at all, everything must take defaults, so ticksz 150 and areaH 15f again. That separates "the file parsed but says nothing" from "the file did not parse". A loader could treat those two differently by mistake.

Two examples. Today, with the fall limit set to 20 and the bare name sent, no test inspects the reply. A handler stuck on the default would answer "…setted with 37.0" and the suite would pass. The new test expects "…setted with 20.0" at index 3 and fails on the stuck handler. Likewise, after "gravityworldfalllimit 12.5" and a stop, the current suite never reads the limit from disk. The new test expects 12.5f from SettingsBlocks(true) and fails if the file held 37.

Nothing here changes the mod or the existing assertions. Every call used already appears in the file, so no imports are needed. Each test still starts from its own temporary directory, so the new cases neither depend on each other nor on order.

@@ -65,14 +65,48 @@
 	}
 
 	@Test
+	void theBareNameRepliesWithTheValueLastSet() throws Exception {
+		dispatcher.execute("gravityworldfalllimit 12.5", player.createCommandSourceStack());
+		dispatcher.execute("gravityworldfalllimit", player.createCommandSourceStack());
+		dispatcher.execute("gravityworldfalllimit 20", player.createCommandSourceStack());
+		dispatcher.execute("gravityworldfalllimit", player.createCommandSourceStack());
+
+		// The reply follows each change instead of the default 37.0, and a whole number is shown
+		// with a decimal part, as in 20.0.
+		assertEquals("setting gravityworldfalllimit to 12.5", player.actionBar.get(0));
+		assertEquals("the value gravityworldfalllimit is setted with 12.5", player.actionBar.get(1));
+		assertEquals("the value gravityworldfalllimit is setted with 20.0", player.actionBar.get(3));
+		assertEquals(20f, TickPlayerProcedure.settings.limit);
+	}
+
+	@Test
 	void refusedCommandsChangeNothing() {
 		ServerPlayer guest = new ServerPlayer(server.overworld(), 0);
+		int groupsBefore = TickPlayerProcedure.settings.limitgroups;
+		boolean fireBefore = TickPlayerProcedure.settings.fire;
 		// Each refusal throws CommandSyntaxException, whether for missing permission, a value that
 		// is not a number, or an unknown command name.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldfalllimit 5", guest.createCommandSourceStack()));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldfalllimit abc", player.createCommandSourceStack()));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldnothing 5", player.createCommandSourceStack()));
 		assertEquals(37f, TickPlayerProcedure.settings.limit);
+
+		// The guest is refused for the other settings as well, not only for the fall limit, and a
+		// value that is not a number is refused for an on/off setting too.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldgroups 5", guest.createCommandSourceStack()));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldfire 1", guest.createCommandSourceStack()));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravityworldfire abc", player.createCommandSourceStack()));
+		assertEquals(groupsBefore, TickPlayerProcedure.settings.limitgroups);
+		assertEquals(fireBefore, TickPlayerProcedure.settings.fire);
+	}
+
+	@Test
+	void anOnOffSettingCanBeTurnedBackOff() throws Exception {
+		dispatcher.execute("gravityworldfire 1", player.createCommandSourceStack());
+		assertTrue(TickPlayerProcedure.settings.fire);
+		// 0 turns it off again.
+		dispatcher.execute("gravityworldfire 0", player.createCommandSourceStack());
+		assertFalse(TickPlayerProcedure.settings.fire);
 	}
 
 	@Test
@@ -80,6 +114,21 @@
 		// The server's own command source can set values too.
 		dispatcher.execute("gravityworldgroups 7", server.createCommandSourceStack());
 		assertEquals(7, TickPlayerProcedure.settings.limitgroups);
+	}
+
+	@Test
+	void valuesSetByCommandAreReadBackFromTheSavedFile() throws Exception {
+		dispatcher.execute("gravityworldfalllimit 12.5", player.createCommandSourceStack());
+		dispatcher.execute("gravityworldgroups 7", player.createCommandSourceStack());
+		dispatcher.execute("gravityworldexplosions 1", player.createCommandSourceStack());
+		server.stopServer();
+
+		// SettingsBlocks(true) reads the file itself, so this checks what was written to disk
+		// rather than what is still held in memory.
+		SettingsBlocks fromFile = new SettingsBlocks(true);
+		assertEquals(12.5f, fromFile.limit);
+		assertEquals(7, fromFile.limitgroups);
+		assertTrue(fromFile.explosions);
 	}
 
 	@Test
@@ -97,9 +146,16 @@
 		ModLoader.load(GravityworldreworkMod.class, Dist.DEDICATED_SERVER, gameDir);
 		assertEquals(9, TickPlayerProcedure.settings.ticksz);
 		assertEquals(15f, TickPlayerProcedure.settings.areaH);
-		// When the file is malformed, SettingsBlocks(true) falls back to defaults (ticksz 150)
-		// instead of failing.
+		// When the file is malformed, SettingsBlocks(true) falls back to defaults (ticksz 150,
+		// areaH 15) instead of failing.
 		Files.writeString(file, "{");
-		assertEquals(150, new SettingsBlocks(true).ticksz);
+		SettingsBlocks malformed = new SettingsBlocks(true);
+		assertEquals(150, malformed.ticksz);
+		assertEquals(15f, malformed.areaH);
+		// An empty object holds no keys, so every value takes its default.
+		Files.writeString(file, "{}");
+		SettingsBlocks empty = new SettingsBlocks(true);
+		assertEquals(150, empty.ticksz);
+		assertEquals(15f, empty.areaH);
 	}
 }
